The pile of avatar heads is sized by one rule and placed by another. Measuring ignores the overlap between heads and the padding, while placing counts the overlap. A pile can therefore be measured too wide or too tall, be cut off by its padding, or wrap into rows it does not need. Measuring and placing should group the heads into the same rows and agree on the size. Hidden heads should take no room. Changing the overlap or the reverse setting should take effect straight away rather than at some later layout.

Today onMeasure and onLayout each carry their own copy of the row-splitting loop, and the two copies disagree. In onMeasure a row's width is the plain sum of each child's measured width and horizontal margins, and the row wraps once that sum passes widthSize minus both paddings. In onLayout the running lineWidth has this.spacing taken off for every child already in the row. The placement loop then steps each head left by the same amount, so consecutive heads overlap. The measured size therefore describes a different arrangement from the one that ends up on screen.

Here is a concrete case. Take three 40 px square heads with no margins, spacing 10, no padding, and a width spec of AT_MOST 100. The measure loop sees 40 + 40 = 80, which fits. Adding the third head gives 120, which is more than 100, so it wraps. The result is a width of 80 and a height of 80 over two rows. The parent then gives the view 80 px. In onLayout the first two heads fit, at lefts 0 and 30, and lineWidth becomes 60. The third head gives 40 + 60 = 100, which is more than 80, so it wraps onto a second row at top 40. The pile shows two rows and leaves 10 px of dead space at the right. Yet with the overlap counted, all three heads span 40 + 30 + 30 = 100 and fit in one row. The correct answer is one row, 100 wide and 40 tall, with lefts 0, 30 and 60.

Padding causes a second mismatch. onMeasure takes the padding off the available width but never adds it back to the size it reports. onLayout offsets every head by getPaddingLeft and getPaddingTop. It also takes both paddings off getWidth when deciding where to wrap. With a wrap_content width and a left and right padding of 8, the view reports only the heads' width. The layout then has 16 px less room than the measure assumed, so it wraps earlier or pushes the last head into the right padding. The reported height lacks the top and bottom padding as well.

There are smaller faults too. onLayout records an empty row of height 0 when the very first child is already wider than the available room, because the wrap test runs before anything has been added to lineViews. GONE children are skipped when they are positioned, but they still count in the wrap decision of both loops and in the measured size. A hidden head therefore still reserves space. onMeasure also ignores AT_MOST. A single head wider than the limit is reported at its full width instead of being held to the spec.

The cause is simply the duplication, so I want one piece of code that decides the rows. A private computeRows(maxRowWidth) walks the visible children in child order. It fills rows and rowHeights, plus a new rowWidths list with each row's real span. That span is the sum of the children's widths and margins, minus spacing once for every neighbouring pair. It is exactly the distance the placement loop covers, from the left padding to the last head's right margin. A child joins the current row when the row is empty, or when the row's width plus the child's width minus spacing still fits. A row never starts empty, so a child that is too wide for any row gets a row of its own, and there are no zero-height phantom rows.

One alternative is to keep two loops and just patch the measure copy to subtract spacing. That would fix today's numbers, but it leaves the rules free to drift apart again. It also keeps the odd trick in onLayout of adding a full child width to a total that already had spacing taken off. That trick does compute the right value, but it is hard to read. Another alternative is to let onLayout reuse the rows that onMeasure last built. I do not want that either. The parent may lay the view out at a different width from the one it measured with, for example when the width is EXACTLY or when a weight is involved. Splitting again against the real width keeps placement honest. When the width is the content width, splitting again gives the same rows. Each row was at most the widest row, and any wrap that happened against the larger limit also happens against the smaller one.

onMeasure then measures only the visible children. Like ViewGroup's own measureChildren, it skips GONE ones. It calls computeRows with the inner width. When the width mode is UNSPECIFIED, widthSize carries no limit and may be 0. The old loop would then have put each head on its own row, so in that mode I pass Integer.MAX_VALUE and every head fits in one row. The content size is the widest row and the sum of the row heights, plus the padding on each axis. I pass both through resolveSize. An EXACTLY spec still wins as before, UNSPECIFIED gets the content size as before, and AT_MOST is now capped at its limit. heightMode and heightSize are no longer needed once resolveSize takes the specs.

onLayout becomes computeRows against getWidth minus the paddings, followed by the placement pass. The reversed flag used to call Collections.reverse on each row list. That was safe only because the lists were rebuilt on every layout. The rows are now built in one shared place, so I walk the row from its end when reversed is set instead of reordering it. rows then always holds child order, whichever pass filled it last. The remark that drawing still follows child index order stays true and stays in the comment. I am deliberately not changing the drawing order: the record heads are set up with setFlag(true), and which head ends up on top there is a look that current screens rely on. The misnamed left variable, which tracked the top of the row, becomes top, and the x cursor becomes rowLeft. The visibility check during placement goes away because GONE children are no longer in any row.

setSpWidth and setFlag only store their value today. The field comment even says that setSpWidth requests no new layout. Now that the overlap decides how many heads fit in a row, and therefore the measured size, a new spacing must lead to a new measure. A new reverse setting must lead to a new layout. Both setters call requestLayout when the value actually changes and return early otherwise. The record-head screen calls setFlag(true) and then setRecordData, which rebuilds the children and requests a layout anyway. It gets the same result, at most with one extra request that the framework merges. I also mend the header comment and the field comments that describe the old behaviour: the one on rows saying it comes from the last onLayout, and the one on spacing saying no layout is requested.

There are a few edge cases. With no children, or only GONE ones, computeRows records no rows at all, where the old onLayout always stored one empty row. The measured size is then just the padding, or 0 without padding, which matches the old 0 when no padding is set. A spacing larger than a head's width can make a row narrower as heads are added. That is the same arithmetic the placement loop already uses, so measure and layout still agree. A single head wider than an AT_MOST limit now gets its own row and a width clamped to the limit, instead of overflowing the reported size.

A second example shows the GONE handling. Take the same three 40 px heads with spacing 10, but make the middle one GONE, with an EXACTLY width of 100. Before, the measure loop counted all three heads. The layout wrap test also counted the hidden one, so the third head was tested at 40 + 60 = 100, which is not more than 100 and stays in the row. It was still positioned at left 30, because lineWidth had grown for the hidden head while the cursor had not. Now the two visible heads form a row 70 wide, at lefts 0 and 30.

A test should pin down several cases. Three 40 px heads with spacing 10 under AT_MOST 100 should measure 100 by 40 and be placed at lefts 0, 30 and 60. The same heads with 8 px of horizontal padding on each side should measure 116 wide, with lefts shifted by 8. A GONE head should change neither the size nor the other heads' positions. With setFlag(true), the last child should sit at the left padding. A single head wider than an AT_MOST limit should produce one row and be clamped. Calling setSpWidth or setFlag with a new value should leave the view with a layout requested.

@@ -3,9 +3,10 @@
  * head overlapping its left neighbour by spacing pixels (10 dp unless changed). setUrls pads or
  * trims the list to exactly three entries with fixed default images, reverses it, and rebuilds the
  * children with a border colour per position. setOneUrls appends one URL and rebuilds.
- * setRecordData shows every URL given with one border colour. onMeasure sizes the group from rows
- * computed without the overlap, while onLayout regroups the children into rows and rowHeights and
- * positions them; children must carry MarginLayoutParams, which generateLayoutParams supplies when
+ * setRecordData shows every URL given with one border colour. onMeasure and onLayout split the
+ * visible children into rows by the same rule, counting the overlap, so the measured size,
+ * padding included, matches the space the heads take; children must carry MarginLayoutParams,
+ * which generateLayoutParams supplies when
  * they are inflated with this view as parent.
  */
 package com.torbenia.wwdz.ui.live.view;
@@ -35,20 +36,22 @@
     private Context context;
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Rows of children from the last onLayout, rebuilt on every layout; rowHeights holds the
-     * matching heights, each the tallest child plus its vertical margins.
+     * Rows of visible children in child order from the last measure or layout pass, rebuilt by
+     * computeRows each time; rowHeights holds the matching heights, each the tallest child plus
+     * its vertical margins, and rowWidths the matching widths with the overlap taken off.
      */
     private List<List<View>> rows;
     private List<String> urls;
     private List<Integer> rowHeights = new ArrayList();
-    /**
-     * When true, each row's children are placed in reverse order; set by setFlag and read on the
-     * next layout.
+    private List<Integer> rowWidths = new ArrayList();
+    /**
+     * When true, each row's children are placed in reverse order; set by setFlag, which requests
+     * a new layout when the value changes.
      */
     private boolean reversed = false;
     /**
-     * Horizontal overlap in pixels between neighbouring heads; setSpWidth changes it without
-     * requesting a new layout.
+     * Horizontal overlap in pixels between neighbouring heads; setSpWidth changes it and requests
+     * a new layout, since the overlap decides how many heads fit in a row.
      */
     private int spacing = ScreenUtils2.dp2px(10.0f);
 
@@ -81,40 +84,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
         int childCount = getChildCount();
-        int totalHeight = 0;
-        int maxWidth = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            int viewWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int viewHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row wraps when the next child plus its margins would exceed the width inside the
-            // padding. For example, with 100 px available and three 40 px children, the first two
-            // share a row of 80, the third starts a new row, and the result is a width of 80 and
-            // two row heights.
-            if (lineWidth + viewWidth > (widthSize - getPaddingLeft()) - getPaddingRight()) {
-                totalHeight += lineHeight;
-                maxWidth = Math.max(maxWidth, lineWidth);
-                lineHeight = viewHeight;
-                lineWidth = viewWidth;
-            } else {
-                lineWidth += viewWidth;
-                lineHeight = Math.max(lineHeight, viewHeight);
-            }
-            // The last row is only counted here, so with no children both totals stay 0.
-            if (i == childCount - 1) {
-                maxWidth = Math.max(lineWidth, maxWidth);
-                totalHeight += lineHeight;
-            }
-        }
-        // A fixed size wins, otherwise the content size is used.
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : maxWidth, heightMode == View.MeasureSpec.EXACTLY ? heightSize : totalHeight);
+            // GONE children take no space, so they are neither measured nor put in a row.
+            if (view.getVisibility() != View.GONE) {
+                measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        // Without a width limit every visible child fits in one row. For example, with 100 px
+        // available, spacing 10 and three 40 px heads without margins, the row spans
+        // 40 + 30 + 30 = 100 and still fits, giving one row 100 wide.
+        int maxRowWidth = widthMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - paddingHorizontal;
+        computeRows(maxRowWidth);
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int rowCount = this.rows.size();
+        for (int j = 0; j < rowCount; j++) {
+            contentWidth = Math.max(contentWidth, this.rowWidths.get(j).intValue());
+            contentHeight += this.rowHeights.get(j).intValue();
+        }
+        // A fixed size wins, an upper limit caps the content size, otherwise the content size
+        // plus padding is used; with no visible children only the padding counts.
+        setMeasuredDimension(resolveSize(contentWidth + paddingHorizontal, widthMeasureSpec), resolveSize(contentHeight + paddingVertical, heightMeasureSpec));
     }
 
     @Override
@@ -122,78 +116,96 @@
         if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, this, patchRedirect, false, 8444, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, void.class).isSupported) {
             return;
         }
+        // The rows are split again against the width actually given, by the same rule onMeasure
+        // used, so a parent that lays the view out at another width still gets consistent rows.
+        computeRows((getWidth() - getPaddingLeft()) - getPaddingRight());
+        // top tracks the top of the current row and rowLeft the x position within it, both
+        // starting at the padding.
+        int top = getPaddingTop();
+        int rowCount = this.rows.size();
+        for (int j = 0; j < rowCount; j++) {
+            List<View> row = this.rows.get(j);
+            int size = row.size();
+            int rowLeft = getPaddingLeft();
+            for (int column = 0; column < size; column++) {
+                // A reversed row is walked from its end instead of being reordered, so rows keeps
+                // child order. This changes positions only: drawing still follows child index
+                // order, so the reversed last child sits leftmost yet is drawn over its
+                // neighbours.
+                View view = row.get(this.reversed ? (size - 1) - column : column);
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                int childLeft = lp.leftMargin + rowLeft;
+                int childTop = lp.topMargin + top;
+                view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
+                // With spacing 10 and three 40 px heads without margins, the lefts come out at
+                // 0, 30 and 60 past the left padding.
+                rowLeft += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin - this.spacing;
+            }
+            top += this.rowHeights.get(j).intValue();
+        }
+    }
+
+    public void setSpWidth(int spWidth) {
+        if (this.spacing == spWidth) {
+            return;
+        }
+        this.spacing = spWidth;
+        // The overlap decides how many heads fit in a row, so the view is measured again.
+        requestLayout();
+    }
+
+    public void setFlag(boolean flag) {
+        if (this.reversed == flag) {
+            return;
+        }
+        this.reversed = flag;
+        requestLayout();
+    }
+
+    /**
+     * Splits the visible children, in child order, into rows no wider than maxRowWidth and fills
+     * rows, rowHeights and rowWidths. A row's width is the sum of its children's widths and
+     * horizontal margins minus spacing for every neighbouring pair, which is exactly the span
+     * onLayout covers, and its height is the tallest child plus its vertical margins. A row always
+     * takes at least one child, so a child wider than maxRowWidth gets a row of its own and no
+     * empty row is recorded; with no visible children there are no rows.
+     */
+    private void computeRows(int maxRowWidth) {
         this.rows.clear();
         this.rowHeights.clear();
-        int width = getWidth();
+        this.rowWidths.clear();
+        List<View> lineViews = new ArrayList<>();
+        int lineWidth = 0;
         int lineHeight = 0;
-        int lineWidth = 0;
-        List<View> lineViews = new ArrayList<>();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The wrap test adds the child's full width and margins to the running width, which
-            // already has the overlap taken off. If the very first child is already too wide, an
-            // empty row of height 0 is recorded ahead of it.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > (width - getPaddingRight()) - getPaddingLeft()) {
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A following head overlaps its left neighbour, so it widens the row by its own width
+            // less the spacing.
+            int widthWithChild = lineViews.isEmpty() ? childWidth : (lineWidth + childWidth) - this.spacing;
+            if (!lineViews.isEmpty() && widthWithChild > maxRowWidth) {
+                this.rows.add(lineViews);
+                this.rowWidths.add(Integer.valueOf(lineWidth));
                 this.rowHeights.add(Integer.valueOf(lineHeight));
-                this.rows.add(lineViews);
-                lineWidth = 0;
-                lineHeight = lp.topMargin + childHeight + lp.bottomMargin;
                 lineViews = new ArrayList<>();
-            }
-            // neighbouring heads overlap by the spacing width
-            lineWidth += (childWidth + lp.leftMargin) + lp.rightMargin - this.spacing;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+                widthWithChild = childWidth;
+                lineHeight = 0;
+            }
             lineViews.add(child);
-        }
-        // The row still being filled is stored after the loop, so there is always at least one
-        // row, even with no children.
-        this.rowHeights.add(Integer.valueOf(lineHeight));
-        this.rows.add(lineViews);
-        int rowWidth = getPaddingLeft();
-        // left tracks the top of the current row and rowWidth the x position within it, both
-        // starting at the padding.
-        int left = getPaddingTop();
-        int rowCount = this.rows.size();
-        for (int j = 0; j < rowCount; j++) {
-            List<View> row = this.rows.get(j);
-            int rowHeight = this.rowHeights.get(j).intValue();
-            int column = 0;
-            if (this.reversed) {
-                // Reverses the row list in place; the list is rebuilt on each layout, so the order
-                // does not flip back and forth. This changes positions only: drawing still follows
-                // child index order, so the reversed last child sits leftmost yet is drawn over
-                // its neighbours.
-                Collections.reverse(row);
-            }
-            while (column < row.size()) {
-                View view = row.get(column);
-                // GONE views take no space and leave the cursor where it is.
-                if (view.getVisibility() != View.GONE) {
-                    ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    int childLeft = lp2.leftMargin + rowWidth;
-                    int childTop = lp2.topMargin + left;
-                    view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
-                    // With spacing 10 and three 40 px heads without margins, the lefts come out at
-                    // 0, 30 and 60 past the left padding.
-                    rowWidth += view.getMeasuredWidth() + lp2.leftMargin + lp2.rightMargin - this.spacing;
-                }
-                column++;
-            }
-            rowWidth = getPaddingLeft();
-            left += rowHeight;
-        }
-    }
-
-    public void setSpWidth(int spWidth) {
-        this.spacing = spWidth;
-    }
-
-    public void setFlag(boolean flag) {
-        this.reversed = flag;
+            lineWidth = widthWithChild;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        if (!lineViews.isEmpty()) {
+            this.rows.add(lineViews);
+            this.rowWidths.add(Integer.valueOf(lineWidth));
+            this.rowHeights.add(Integer.valueOf(lineHeight));
+        }
     }
 
     /**
